Screens built on the base launcher activity receive the window insets, but cannot stop those insets from also reaching their child views. A screen that already pads for the navigation bar itself can therefore end up with the same space applied twice when a child reacts to insets too. Let a screen choose which inset types it handles on its own, so that its children no longer get them, and let it change that choice while it is running. The screen feature and the existing insets callback must keep getting full insets, and screens that choose nothing must behave as today.

The activity is the insets listener for its content view, and onApplyWindowInsets does two things before it finishes: it hands the insets to the screen feature through dispatchToScreen, then calls onWindowInsets so a subclass can react. After that it returns the very object it was given, and the comment there says plainly that nothing is consumed for child views. What a listener returns is what the framework passes down to the children, so today every child always sees every inset.

That leaves a subclass with half a tool. onWindowInsets returns void, so a subclass can read the insets and pad its own layout, but has no say in what goes further down. AbsLauncher and TempLauncherSettings both override onWindowInsets, so screens do react at this level. If such a screen pads for the navigation bar and also holds a child that fits system windows, the space is probably counted twice. One way round it is to override onApplyWindowInsets itself, which means calling super to keep the dispatch to the screen feature and then building the reduced insets by hand in each such screen.

I considered making onWindowInsets return the insets to pass on. That reads well, but it changes the signature of a method that existing subclasses override as void, so they would stop compiling. An overridable method returning a mask would be compatible, yet a screen whose answer changes at run time would have to remember to ask for a new insets pass. A setter holding a mask of WindowInsetsCompat.Type values covers both needs: the base class stores the choice and asks for the new pass itself. A matching getter lets a screen add one type to what it already consumes, since each call to the setter replaces the mask.

The clearing happens last, after dispatchToScreen and onWindowInsets have run with the untouched object. That order matters, because a screen that consumes the navigation bar needs its real size to pad for it. The insets for the children come from WindowInsetsCompat.Builder, seeded with the incoming object and with the chosen types set to Insets.NONE. I prefer this to returning WindowInsetsCompat.CONSUMED, which would take everything away, including the keyboard inset that a scrolling child may still want.

Take insets with a status bar of 80 pixels at the top and a navigation bar of 48 at the bottom. Under the present lines a child asking for navigationBars() gets a bottom of 48, whatever the activity did in onWindowInsets. With the mask set to WindowInsetsCompat.Type.navigationBars(), onWindowInsets still reads 48, while the child reads 0 for the navigation bar and still 80 for the status bar. With the mask at its initial 0, the helper returns the same object straight away, so a screen that never uses the option gets exactly what it gets now, without even a copy.

The setter can be called at awkward moments. Before onCreate has assigned features, the content view has no business being looked up, so the mask is only stored, and the first pass reads it when it arrives. Once features is set, the setter calls ViewCompat.requestApplyInsets on contentView(), so the children are told again without waiting for a rotation or a bar change. Going back to 0 works the same way and gives the children their insets back.

Calling it from inside onWindowInsets is the other case worth care, because a request made there could trigger pass after pass. The setter returns early when the mask does not change, so a screen that sets the same value on every pass causes at most one extra pass. The mask is read after onWindowInsets returns, so a choice made there already applies to the pass in progress.

AbsLauncher supplies its own contentView(), and I still have to check that it returns an attached view whenever a screen might change the mask. An insets request travels up to the root, so any attached view in the window should do. The option also covers only what getInsets reports for a type; older platform versions merge some types into the system window insets, so clearing the keyboard alone probably deserves a look on an old device.

A test should pin down that a mask of 0 returns the same instance, that consuming navigationBars() clears only that type, and that onWindowInsets receives the full values in both cases. It should also check that setting a new mask after onCreate leads to another pass, and that repeating the same mask does not. The class comment gains a sentence about the option, and the comment above the return has to change, since it would otherwise be false.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -14,13 +15,17 @@
 
 /**
  * Insets reach every subclass through this class. onCreate sets the activity itself as the
- * listener on the content view.
+ * listener on the content view. A subclass that handles some inset types itself can keep them
+ * from its child views with setConsumedInsetTypes.
  */
 public abstract class BaseLauncherActivity extends AppCompatActivity
         implements OnApplyWindowInsetsListener {
 
     // Localizador de servicios para acceder a las features
     public ServiceLocator features;
+
+    // Tipos de insets que no llegan a las vistas hijas (0 = llegan todos)
+    private int consumedInsetTypes = 0;
 
     /**
      * The cast works only after onCreate has assigned features; calling this before then has no
@@ -36,6 +41,39 @@
         // Implementar si se necesita lógica extra
     }
 
+    /**
+     * Chooses the inset types that the child views of the content view no longer receive, as a
+     * mask of WindowInsetsCompat.Type values. Each call replaces the previous mask, and 0 lets
+     * every type through again. The screen feature and onWindowInsets always get the full insets.
+     */
+    public final void setConsumedInsetTypes(int typeMask) {
+        // Repetir el mismo valor no pide otro pase: se puede llamar desde onWindowInsets
+        if (typeMask == consumedInsetTypes) {
+            return;
+        }
+        consumedInsetTypes = typeMask;
+        // Before onCreate has assigned features the mask is only stored; the first insets pass
+        // reads it.
+        if (features != null) {
+            ViewCompat.requestApplyInsets(contentView());
+        }
+    }
+
+    // Devuelve la máscara de tipos que no llegan a las vistas hijas
+    public final int getConsumedInsetTypes() {
+        return consumedInsetTypes;
+    }
+
+    // Quita de los insets los tipos que la actividad maneja por su cuenta
+    private WindowInsetsCompat withoutConsumedTypes(WindowInsetsCompat insets) {
+        if (consumedInsetTypes == 0) {
+            return insets;
+        }
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(consumedInsetTypes, Insets.NONE)
+                .build();
+    }
+
     // Devuelve la vista raíz del contenido
     public View contentView() {
         return findViewById(android.R.id.content);
@@ -48,8 +86,10 @@
         screenFeature().dispatchToScreen(this, insets);
         // Permite lógica personalizada
         onWindowInsets(insets);
-        // The insets are returned unchanged, so nothing here consumes them for child views.
-        return insets;
+        // Child views get the insets without the consumed types. The mask is read only now, so a
+        // choice made in onWindowInsets already counts; with no type chosen the insets are
+        // returned unchanged.
+        return withoutConsumedTypes(insets);
     }
 
     @Override
